The language screen can crash or mislead. If reading the language table fails, the activity crashes. If saving fails, the save crashes too, and the user is never told. When every language is switched off and the list is empty, the "keep one language enabled" fallback crashes. When the first row read is not id 1, the list shows the wrong language as enabled. Each of these cases should instead end with a clear message saying what went wrong. The success toast should appear only when the save really happened, and the language id 1 row should be the one marked enabled.

In onCreate, the query on the "language" table runs with no protection. If the database cannot be opened or the query fails, the SQLiteException escapes and takes the activity down before anything is shown. The cursor is closed only on the normal path. There is a subtler risk too. The three static lists on ActivityLauncher are filled one column at a time, so a failure partway through a row can leave languageIds one element longer than languageNames or languageStatuses. Everything later, including the adapter and the save loop, assumes the three lists line up index for index.

I will wrap the query and the read loop in a try block and close the cursor in a finally block, guarded against null because rawQuery itself may throw. On SQLiteException I clear all three lists again, so they stay aligned, and show a toast that names the failure. The screen then opens with an empty list instead of crashing. The saveButton lookup moves above the try block. That has no effect on behaviour; it only keeps the block limited to the database work.

The save handler has two problems. First, the write loop calls databaseHelper.saveLanguage for every row with no handling. A failing write throws out of onClick, and the user never learns whether anything was stored. I will catch SQLiteException around that loop, show a "Could not save languages" toast with the message, and return before the success toast. Earlier rows in the loop may already have been written, and the message does not pretend otherwise. It simply stops claiming success.

Second, the fallback for "no language enabled" always writes id 1 to the database, then does ActivityLauncher.languageStatuses.set(0,1). The existing comment admits this relies on the first row read having id 1. Take an empty table. The lists are empty, anyLanguageEnabled stays false, and set(0,1) throws IndexOutOfBoundsException. Now take rows with ids 2, 1, 3, all at status 0. The database gets id 1 enabled, but index 0, which is id 2, is shown as enabled. The screen then disagrees with what was stored.

The fix looks up the position of id 1 with languageIds.indexOf(Integer.valueOf(1)), boxing explicitly even though List has no index-taking overload of indexOf, so a plain 1 would be boxed the same way. If the position is negative, the language cannot be enabled safely. I show a toast saying language 1 is missing, so nothing could be enabled, and return without the success toast. That position is negative both when the table is empty and when id 1 is simply absent. Otherwise I save id 1 inside the same kind of SQLiteException guard, then set the status at the found index and notify the adapter. With ids 2, 1, 3 all at 0, index 1 now becomes 1, and the list matches the database.

I considered enabling whatever row comes first when id 1 is absent. That would change which language the app treats as the default, and the file's header says the fallback enables id 1. So I keep that rule and only report when it cannot be met. The comment inside the fallback gets rewritten to describe the lookup rather than the index-0 assumption.

The only new import is android.database.sqlite.SQLiteException. Since it is unchecked, catching it compiles whether or not saveLanguage declares it. Probably saveLanguage goes through a SQLiteDatabase update, which is where such failures would come from, but that still has to be checked.

Some behaviour is unchanged. A successful save still writes every row and still shows "Save language Successfully". The happy path for the fallback is the same when the first row is id 1. A test that reads through screen.databaseHelper still sees the same table contents after a normal load and save. New tests should check three things. With an empty language table, pressing save does not crash and shows no success toast. With rows ordered 2, 1, 3 all disabled, saving leaves languageStatuses as 0, 1, 0 and the database row for id 1 at status 1. After a failed load, the three lists are all empty and the same length.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,16 +54,27 @@
 
         // Columns are read by position (0 id, 1 name, 2 status), so the table's column order must
         // match.
-        Cursor cursor=databaseHelper.getReadableDatabase().rawQuery("select * from language",null);
+        saveButton = findViewById(R.id.ll_save);
+        Cursor cursor = null;
+        try {
+            cursor=databaseHelper.getReadableDatabase().rawQuery("select * from language",null);
+            while(cursor.moveToNext()) {
+                ActivityLauncher.languageIds.add(cursor.getInt(0));
+                ActivityLauncher.languageNames.add( cursor.getString(1));
+                ActivityLauncher.languageStatuses.add(cursor.getInt(2));
 
-        saveButton = findViewById(R.id.ll_save);
-        while(cursor.moveToNext()) {
-            ActivityLauncher.languageIds.add(cursor.getInt(0));
-            ActivityLauncher.languageNames.add( cursor.getString(1));
-            ActivityLauncher.languageStatuses.add(cursor.getInt(2));
-
+            }
+        } catch (SQLiteException e) {
+            // A half-read row would leave the three lists out of step, so drop everything.
+            ActivityLauncher.languageNames.clear();
+            ActivityLauncher.languageIds.clear();
+            ActivityLauncher.languageStatuses.clear();
+            Toast.makeText(getApplicationContext(),"Could not load languages: "+e.getMessage(),Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
 
 
 
@@ -80,8 +92,13 @@
             public void onClick(View v) {
                 // Every row is written back, changed or not, using the id and status found at the
                 // same index.
-                for (int i = 0; i < ActivityLauncher.languageNames.size(); i++) {
-                    databaseHelper.saveLanguage(ActivityLauncher.languageIds.get(i), ActivityLauncher.languageStatuses.get(i));
+                try {
+                    for (int i = 0; i < ActivityLauncher.languageNames.size(); i++) {
+                        databaseHelper.saveLanguage(ActivityLauncher.languageIds.get(i), ActivityLauncher.languageStatuses.get(i));
+                    }
+                } catch (SQLiteException e) {
+                    Toast.makeText(getApplicationContext(),"Could not save languages: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
                 }
                 boolean anyLanguageEnabled=false;
 
@@ -94,10 +111,21 @@
                 // keep at least the first language enabled
                 if(!anyLanguageEnabled){
                     // Example: three languages all at status 0 are first written as 0. Then id 1
-                    // is saved as 1 and index 0 is set to 1, which relies on the first row read
-                    // having id 1. Finally the adapter is told to redraw.
-                    databaseHelper.saveLanguage(1,1);
-                    ActivityLauncher.languageStatuses.set(0,1);
+                    // is saved as 1 and the index holding id 1 is set to 1, wherever that row was
+                    // read. Finally the adapter is told to redraw. If no row has id 1 (including
+                    // an empty table) nothing can be enabled, and the user is told so.
+                    int defaultIndex = ActivityLauncher.languageIds.indexOf(Integer.valueOf(1));
+                    if (defaultIndex < 0) {
+                        Toast.makeText(getApplicationContext(),"Could not enable a default language: language 1 is missing",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        databaseHelper.saveLanguage(1,1);
+                    } catch (SQLiteException e) {
+                        Toast.makeText(getApplicationContext(),"Could not enable the default language: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ActivityLauncher.languageStatuses.set(defaultIndex,1);
                     languageAdapter.notifyDataSetChanged();
 
                 }
